The map's team palette only works for one team count. Its shade formula takes the remainder by a third and by a quarter of the team count. With fewer than four teams one of those is zero, so the first paint throws a division-by-zero error and nothing is drawn. The palette is also built once and never again, so a team array of a different length later either breaks colouring or indexes past it. Asking for a team's colour before the first paint fails as well. The palette should work for any team count, follow the current team array, and give a usable colour for any index. The colours the usual 25-team world gets today should stay the same.

Today the palette is set up by a check at the top of paint: if teamColors is null, it calls initTeamColors. That method reads World.team.length into n and builds one Color per index. Red rises with the index. Green comes from (n - i) % (n/3), scaled by 192/n. Blue comes from i % (n/4), scaled by 64/n. The comment inside the loop already says n must be at least 4 because n/4 is used as a modulus. Nothing enforces that. The palette and hiColor are static, so every MapDisplay shares them, and they are only built once.

There are three separate weaknesses in that design, and they all come from the same place. The first is the modulus. With n = 2, n/3 is 0, so the green line evaluates (2 - 0) % 0 and throws ArithmeticException on team 0. With n = 3, n/3 is 1 but n/4 is 0, so the blue line throws for team 0 instead. With n = 1 both are zero. In every case the exception escapes paint, so the map draws nothing at all. A world with one, two or three teams is a perfectly reasonable thing to simulate, so this is a real gap and not a theoretical one.

The second weakness is that the palette is never rebuilt. The null check only fires once. If World.team is later replaced by an array of another length, paint keeps using the old teamColors. A longer array means teamColors[t] throws ArrayIndexOutOfBoundsException for the new indices. A shorter array means the colours are spread over the wrong count. The teamColors comment even states the palette is sized to World.team.length when first built, which is exactly the problem.

The third weakness is colorForTeam. It is public, and the Swing test calls it directly. It reads teamColors[t] and hiColor without making sure either exists. Called before any paint, it throws NullPointerException for an ordinary team. For the special team it quietly returns a null hiColor. Called with an index outside the palette, it throws.

I want one place that makes sure the palette matches the current team array, and every reader goes through it. I'll add a private static synchronized helper. It compares teamColors with World.team.length, calls initTeamColors when the palette is missing or the wrong length, and returns the array. paint calls it instead of the bare null check. colorForTeam calls it too, so the public accessor is safe before the first paint. I make initTeamColors synchronized on the class as well, and have it fill a local array that it assigns to teamColors only when complete. That way no reader ever sees a half-filled palette. The helper calls initTeamColors while holding the same class lock, which is fine because Java monitors are reentrant.

For the formula itself, I could have replaced it with something like evenly spaced hues. That would change every colour users and the test are used to, which the task does not ask for. The smallest correct fix keeps the formula and guards the two divisors. The green and blue spreads become Math.max(1, n / 3) and Math.max(1, n / 4), computed once before the loop. For any n of 4 or more, both quotients are already at least 1, so the max changes nothing and the palette is identical to today's. For n below 4, a spread of 1 makes the remainder 0, so green sits at 64 and blue at 192. Red still varies with the index, so the teams stay distinct.

The ranges still hold after that change. Red is at most 32 + 224(n-1)/n, which stays below 256. The green remainder is below the spread, which is at most n/3 for larger n, so green tops out near 128. For small n the remainder is 0, so green is 64. Blue behaves the same way with a ceiling near 256 - 64 + 16 for larger n, and exactly 192 for small n. So new Color never sees an out-of-range component.

Two concrete inputs show the difference. With 25 teams, which is what World creates according to the existing comment, team 0 gives r = 32 and green spread 8. Then 25 % 8 = 1 and 1·192/25 = 7, so g = 71. The blue spread is 6 and 0 % 6 = 0, so b = 192. That matches today's (32, 71, 192), so colorForTeam(0) and the pixel the test compares against are unchanged. With 2 teams, today's code throws on the very first paint. After the change team 0 is (32, 64, 192) and team 1 is (144, 64, 192).

For colorForTeam, the special-team branch stays first and still returns hiColor. An index outside the current palette, including a negative one, now gets Color.gray instead of an exception. That can happen if World.team is swapped while a paint loop is running, since paint re-reads World.team.length on each pass. A neutral colour is better there than a crash in the middle of drawing. Callers that pass valid team indices see exactly what they see today.

initTeamColors still sets hiColor to (240, 240, 20) every time it runs, just as it does now. It may now run more than once, when the team count changes, so a hiColor assigned from outside would be reset at that point. It is already reset on the first build today. I'm keeping that behaviour rather than inventing a new rule for it. The test's read of MapDisplay.hiColor after a paint still yields the same colour.

The header comment, the teamColors doc comment and the comment inside the loop all describe the old one-shot, n ≥ 4 behaviour, so they need rewording. I'll also give hiColor a short comment saying when it is set. paintBardo and paintArpa keep calling colorForTeam unchanged, so they pick up the guarded behaviour automatically.

A test should pin down the cases that matter. With World.team sized 1, 2 and 3, paint must not throw, and colorForTeam must return distinct colours per team. Resizing World.team between two paints must give a palette of the new length. colorForTeam called on a fresh class state, before any paint, must return a non-null colour. An index past the end must give gray. The 25-team colour for team 0 must stay (32, 71, 192).

@@ -2,8 +2,9 @@
  * Draws the shared simulation state on a Swing label: after the label's own painting it plots
  * every manganese nodule as a red dot, then the bardo and arpa of each active team in that team's
  * color, reading the static World.field and World.team directly; the world property only decides
- * whether anything is drawn. The per-team palette is built lazily on the first paint and kept in
- * static fields, so all instances share it.
+ * whether anything is drawn. The per-team palette is kept in static fields, so all instances share
+ * it. It is built on first use, by a paint or a colorForTeam call, and rebuilt whenever the length
+ * of World.team changes; it works for any number of teams.
  */
 package sim;
 
@@ -17,10 +18,13 @@
 public class MapDisplay extends JLabel {
 	private World fieldWorld = null;
 	/**
-	 * Indexed by team number and sized to World.team.length when first built; stays null until the
-	 * first paint.
+	 * Indexed by team number and always sized to the current World.team.length when read through
+	 * ensureTeamColors; stays null until first use and is replaced whole, never filled in place.
 	 */
 	private static Color[] teamColors = null;
+	/**
+	 * Color of specialTeam; set to its default each time the palette is built.
+	 */
 	public static Color hiColor = null;
 	public int specialTeam = -1;
 public MapDisplay() {
@@ -50,8 +54,7 @@
 	firePropertyChange("world", old, newWorld);
 }
 public void paint(Graphics g) {
-	if(teamColors == null)
-		initTeamColors();
+	ensureTeamColors();
 	super.paint(g);
 	World w = getWorld();
 	if(w != null) {
@@ -87,19 +90,40 @@
 		(int)(p.x)+5, (int)(p.y)+3);
 }
 public Color colorForTeam(int t) {
-	return (t== specialTeam)? hiColor : teamColors[t];
+	Color[] colors = ensureTeamColors();
+	if(t == specialTeam)
+		return hiColor;
+	// An index outside the current palette, e.g. while World.team is being replaced, gets a
+	// neutral color instead of an exception in the middle of painting.
+	if((t < 0) || (t >= colors.length))
+		return Color.gray;
+	return colors[t];
 }
-public static void initTeamColors() {
+/**
+ * Returns the palette, building it first if it is missing or no longer matches the number of
+ * teams in World.team.
+ */
+private static synchronized Color[] ensureTeamColors() {
+	if((teamColors == null) || (teamColors.length != World.team.length))
+		initTeamColors();
+	return teamColors;
+}
+public static synchronized void initTeamColors() {
 	int n = World.team.length;
-	teamColors = new Color[n];
+	Color[] colors = new Color[n];
+	// n/3 and n/4 are used as moduli; with fewer than four teams they would be zero, so each is
+	// kept at least 1. For four or more teams this gives the same palette as the plain quotients.
+	int gSpread = Math.max(1, n / 3);
+	int bSpread = Math.max(1, n / 4);
 	for(int i = 0; i < n; i++) {
-		// With the 25 teams World creates, team 0 gets r=32, g=64+((25%8)*192)/25=71, b=192; n
-		// must be at least 4, because n/4 is used as a modulus.
+		// With the 25 teams World creates, team 0 gets r=32, g=64+((25%8)*192)/25=71, b=192;
+		// with fewer than four teams g stays 64 and b stays 192 while r still differs per team.
 		int r = 32 + (i * 224) / n;
-		int g = 64 + (((n - i) % (n/3)) * 192) / n;
-		int b = 192 + ((i % (n/4)) * 64) / n;
-		teamColors[i] = new Color( r, g, b);
+		int g = 64 + (((n - i) % gSpread) * 192) / n;
+		int b = 192 + ((i % bSpread) * 64) / n;
+		colors[i] = new Color( r, g, b);
 	}
+	teamColors = colors;
 	hiColor = new Color(240, 240, 20);
 }
 public void paintArpa(Graphics g, Point2D.Double p, int t, int arpaIndex) {
